On the screen whose four views hide when tapped, a hidden view does not stay hidden. If the device is rotated, or the system destroys the screen and later brings it back, every view the user dismissed is visible again and has to be tapped away a second time. We want the screen to remember which of the four views were hidden and show it the same way after such a recreation. A fresh start of the screen should still show everything as the layout defines it, and tapping should work as it does today.

The screen's whole interaction is that a tap makes a view disappear. Each of the four views is held in a final local in onCreate, and its listener sets that same view to INVISIBLE, so its space in the layout is kept. That visibility is the only trace of the tap. Nothing in onCreate reads savedInstanceState apart from handing it to super, so the fact that a view was dismissed lives exactly as long as the view object does.

That is too short a life on Android. On a rotation the activity is normally destroyed and a new instance runs onCreate, where setContentView inflates the layout afresh. The platform does save some state for views that have an id, but visibility is not part of what the base View class saves. The new views therefore come up with whatever visibility the layout gives them, and the user's taps are lost. Unless the manifest entry tells the system that this activity handles configuration changes itself, which still has to be checked, every rotation shows the problem.

The natural place to carry this over is the saved instance state, because it covers both the rotation and the case where the system kills the process and later restores the screen. Preferences would be wrong: they would outlive a deliberate exit, and a user who opens the screen anew expects all the views back. Declaring that the activity handles configuration changes would help only with rotation and would tie the layout to the orientation it was first inflated for.

To save the state I need to reach the views outside onCreate, where today they are only locals. I keep the locals, since the listeners capture them, and gather them into a private array field, hideableViews, once all four exist. The alternative is a table of view ids and a second lookup when saving, but that repeats ids that onCreate already names and gives two lists to keep in step. An array of the views themselves has one source and lets saving and restoring share the same simple loop.

For the stored form I choose one boolean array under a single key, with a flag per view in the order of hideableViews. Saving raw resource ids would also work within one build, but ids can be renumbered between builds, and positions in a list that this class owns are easier to reason about. The price is that the order of the array now carries meaning, so both the field and the assignment get a comment saying so.

When saving, I read the flag from the view, true if getVisibility() returns INVISIBLE, instead of having the listeners record taps. The listeners then need no change at all, and there is no second record that could disagree with the screen. As an example, suppose the user taps the second view and rotates. Under the present lines nothing is stored for that tap, and the new instance shows the second view as the layout defines it. Under the new lines the array saved is false, true, false, false, and the new instance sets only the second view to INVISIBLE again.

Restoring only ever hides. If a flag is false I leave the view alone and do not force it to VISIBLE, because the layout may have its own idea of the starting visibility and this feature has no business overriding it. If the user rotates without having tapped anything, and the layout starts all four as visible, the flags are all false and the loop changes nothing. On a first launch savedInstanceState is null, so the restore step is not entered.

There is one odd input to allow for. A bundle could arrive without the key, or with a different number of flags, if it was written by a build whose list of views was different. In the first case getBooleanArray returns null, and in the second the positions no longer mean the same thing. In both cases I return early and show the layout as it is, which is what happens today anyway. Losing a dismissed view in that rare case is better than failing in onCreate.

The restore runs in onCreate straight after the array is filled and before the relay chain starts, so the views are already in their remembered state before the screen is first drawn. The toast at the end of onCreate still appears on every creation, including a recreation, as it does now; whether that is wanted is a separate question. The comments that describe the screen also have to say that hidden views stay hidden, and the one above the first lookup should explain why the locals are collected later.

A test should launch the activity, click the second view, recreate the activity, and check that the second view is INVISIBLE while the other three keep their starting visibility. It should recreate once more without touching anything, to show that a restored flag is saved again. A further case should tap a still visible view after a recreation and check that it hides, and a fresh launch should show all four views as the layout defines them.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen of four views that hide themselves when tapped, then sends control through
- * sixteen single-call relay methods to showViewFlipper. It then fills six text fields of an
+ * Sets up a screen of four views that hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state, then sends control through sixteen single-call
+ * relay methods to showViewFlipper. It then fills six text fields of an
  * ActivityHolder and shows a short toast. The relays keep no state and are declared out of call
  * order, so the chain must be followed by name.
  */
@@ -17,9 +18,16 @@
 import holders.ActivityHolder;
 
 /**
- * 控件点击后隐藏自身的页面.
+ * 控件点击后隐藏自身的页面, 页面重建后仍保持隐藏.
  */
 public class ViewFlipperActivity extends Activity {
+	// Saved-state key for one flag per view, in the order of hideableViews.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide when tapped, filled by onCreate. Saved flags are matched to them by
+	// position, so the order matters.
+	private View[] hideableViews;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +35,8 @@
         setContentView(R.layout.layout_xfcvmjdzmt);
         
         // Each final local is captured by its own listener, so tapping hides only that view, and
-        // INVISIBLE keeps its space.
+        // INVISIBLE keeps its space. The four are collected in hideableViews afterwards, so that
+        // their hidden state can be saved and restored.
         final View firstView = findViewById(R.id.ouxijutkgo);
         firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +75,12 @@
 				fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
+        
+        // The order here is the order of the saved flags.
+        hideableViews = new View[] { firstView, secondView, thirdView, fourthView };
+        if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+        }
         
         // Starting at relayI, the path runs through relayD, relayC, relayG, relayH, relayM,
         // relayL, relayE, relayO, relayN, relayF, relayK, relayP, relayB, relayJ and relayA, then
@@ -85,6 +100,36 @@
 	}
 
 	/**
+	 * Stores which views are hidden, so that a recreated activity can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. The others keep the visibility
+	 * that the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags saved for a different set of views cannot be matched by position.
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * This is the last relay in the chain and the only method that calls showViewFlipper.
 	 */
 	public void relayA() {
